When a user votes in a poll, a screen has to change the vote flag and the vote count itself, and the poll keeps no sign that this vote is still waiting for the server. If the request then fails, nothing in the model says whether there is a vote to take back.

Let a poll count the user's vote at once, and later either keep it or take it back. A poll that does not allow voting must stay untouched. The waiting state must survive parcelling, so another screen can finish the job. The JSON must not change.

The poll model carries canVote and totalVotes as two independent values. A vote changes both: the user may no longer vote, and the count goes up by one. The model has no operation that ties these together, so every screen that wants to show a vote immediately has to make both assignments itself and reverse both if the request fails.

The harder part is the reversal. Take a poll with canVote true and totalVotes 5. After a screen counts the vote by hand, the poll holds canVote false and totalVotes 6, and writeToParcel writes 0 for the flag and 6 for the count. The component that reads this parcel gets exactly what it would get for a poll with six votes where the user voted last week. It cannot tell that one of those votes is provisional, so it has no safe basis for taking one off.

I therefore want the model to remember a single extra fact, votePending, and to offer three operations around it. castVote makes both changes and sets the flag, confirmVote clears the flag, and undoVote reverses both changes. With the same poll, castVote returns true and leaves canVote false, totalVotes 6 and votePending true. The parcel then ends with 6 and 1, and undoVote on the receiving side brings back canVote true and totalVotes 5. For a poll with canVote false and totalVotes 12, castVote returns false and the count stays 12, and undoVote also returns false because nothing is pending.

I considered storing the previous count and restoring it on undo, but a relative step is better. If other code raises totalVotes while the request is running, subtracting one removes only the user's own vote, whereas a stored count would discard the other change as well. The limit of this choice is a complete refresh from the server: if fresh values are assigned while the vote is pending, the flag has to be settled with confirmVote first, otherwise a later undoVote would take one off a count that may not include the vote. I put that in the comment on confirmVote.

castVote checks votePending as well as canVote. Without the second check, a caller that sets canVote back to true during the request could cast a second vote, and one undoVote would then remove only one of the two. The setter of votePending is private for a similar reason: only these operations and the Creator nested in the class should decide whether there is a vote to take back. Returning a Boolean from castVote and undoVote lets the screen know whether anything changed and whether it needs to send a request or redraw.

The flag is local state and does not belong in the JSON. I declare it as a property in the class body and mark it @Transient, because Gson skips transient fields by default in both directions. The consequence of keeping it in the body is that the data class's copy does not carry it, so a copied poll starts with votePending false and cannot undo the original's vote. That is acceptable, but it deserves a line in the comment.

The parcel is different, because the receiving component needs the flag. The header comment requires writing and reading in the same order, so I append the flag after totalVotes on both sides, using the same 1 or 0 form as canVote. FeedPostDataModel holds a poll as pollDataArray, so it probably parcels the poll as part of the post. It is worth checking that it reads the poll through this Creator, since a reader that consumed the fields by hand would now be one integer short. The feed layouts also bind to the poll, and whether they redraw after castVote probably still depends on the screen triggering it, because these operations send no change notification.

A test should pin down the round trip first: cast a vote, parcel the poll, read it back and undo, expecting the original flag and count. Beyond that, it should cover casting when canVote is false, casting twice with canVote reset in between, undoing after confirmVote, and undoing twice, where only the first call may change the count. A last case should check that Gson output for a pending poll contains no votePending entry.

@@ -1,6 +1,7 @@
 /*
- * Carries a poll's vote flag, options, question and vote count, parsed from JSON and passed
- * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
+ * Carries a poll's vote flag, options, question and vote count, parsed from JSON, plus a local
+ * flag for a vote the server has not answered yet. All of it is passed between Android
+ * components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle fields in the same order, with the options preceded by their count.
  */
 package com.renrovel.data.model
@@ -37,6 +38,44 @@
         }
 
 
+    /**
+     * True from castVote until confirmVote or undoVote. This is local state, so Gson skips it, but
+     * the parcel carries it so that the receiving component can still undo the vote. copy() does
+     * not carry it.
+     */
+    @Transient
+    var votePending: Boolean = false
+        private set
+
+    /**
+     * Counts the user's vote before the server has answered. Returns false and changes nothing if
+     * voting is not allowed or an earlier vote is still pending.
+     */
+    fun castVote(): Boolean {
+        if (!canVote || votePending) return false
+        canVote = false
+        totalVotes++
+        votePending = true
+        return true
+    }
+
+    /**
+     * Keeps the pending vote, if any. Also call this before assigning fresh server values, so that
+     * a later undoVote does not reduce the new count.
+     */
+    fun confirmVote() {
+        votePending = false
+    }
+
+    /** Takes the pending vote back. Returns false and changes nothing if no vote is pending. */
+    fun undoVote(): Boolean {
+        if (!votePending) return false
+        votePending = false
+        totalVotes--
+        canVote = true
+        return true
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (canVote) 1 else 0)
@@ -46,6 +85,7 @@
         options.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(question)
         dest.writeInt(totalVotes)
+        dest.writeInt(if (votePending) 1 else 0)
     }
 
     @Instrumented class Creator : Parcelable.Creator<PollDataModel> {
@@ -59,7 +99,9 @@
             // The !! throws if the parcel yields a null string at this position.
             val question = parcel.readString()!!
             val totalVotes = parcel.readInt()
-            return PollDataModel(canVote, options, question, totalVotes)
+            val poll = PollDataModel(canVote, options, question, totalVotes)
+            poll.votePending = parcel.readInt() != 0
+            return poll
         }
 
         override fun newArray(size: Int): Array<PollDataModel?> = arrayOfNulls(size)
